Calling toMarkdown() on a GetAggregates query result always throws an UnsupportedOperationException. Tests that dump or compare results as markdown therefore only work for MDX cell sets. Here, getting a readable table means falling back to the raw toString() of the underlying cell set.

I want toMarkdown() to render the result as a markdown table. It should have one row per location and one column per available measure. Rows should come out in a stable order so the text can be compared from run to run. Characters that would break the table layout must be escaped. An empty result should still give a valid table header.

Today toMarkdown() consists of a single throw of UnsupportedOperationException. Its message says markdown is only needed for MDX cell sets and could be added here if needed. Its comment states plainly that this result type always throws. Every other method of the wrapper is usable. getTester() builds a tester, show() prints toString(), and toString() prints either "EMPTY" or String.valueOf(underlying). So the markdown rendering is the one gap. A test author who wants a tabular view of a GetAggregates result, for example to paste as an expected value or to read in an assertion message, cannot get one.

The data needed for a table is already reachable through calls this program makes on the wrapped cell set. The tester code elsewhere walks the cells with underlying.forEachCell((location, measure, value) -> ...). It lists the measures with availableMeasures(), iterating the result as strings. It reads single values with getCellValue(location, measure). I only need to reshape those cells into rows keyed by location, with a column per measure.

I gather the cells with forEachCell rather than with forEachLocation followed by getCellValue per measure. forEachLocation would need an ILocationProcedure implementation and an import whose package I would have to look up. forEachCell with a lambda is already used in exactly that form by the tester code. The lambda returns true so the iteration continues; I believe the cell procedure's contract is a boolean "keep going" result, which is probably what the existing lambdas return too. Each cell lands in a per-location map from measure name to value. Measures without a value for a location simply stay absent and render as an empty cell.

I key the rows by String.valueOf(location) in a TreeMap, so rows come out sorted by their location text. The iteration order of a GetAggregates cell set is probably not guaranteed, since it likely depends on partitions and internal storage. Markdown that is meant to be compared or stored as an expected value must not change between runs. I considered keeping encounter order with a LinkedHashMap, but that would make the output only as stable as the engine's iteration. Sorting by text costs little and is deterministic. Two distinct locations could in theory share a string form and merge into one row, but a location's text should identify its coordinates, so I accept that.

The columns follow the order returned by availableMeasures(), copied once into a list. The same order then drives the header and every row. A leading column holds the location text under a fixed header, which I keep in a constant next to the fields rather than repeating a literal. I do not try to split the location into one column per hierarchy or level. hierarchyDescriptions and getLevelInfo could in principle support that. But it would mean reading coordinates through location accessors that this class does not use today, and the string form of a location is already what the tester's assertion messages show through toString().

Escaping matters more than it first seems. A location's string form probably uses "|" as a separator between coordinates, and "|" is the column delimiter in markdown. Unescaped, such a location would shift every following cell one column to the right. So each cell is passed through a small helper. It turns "|" into "\|" and replaces line breaks with spaces, because a newline inside a cell would end the table row. Null values, and measures missing for a location, become an empty string rather than the text "null". That keeps the table readable and is different from a cell whose value really is the string "null".

For the empty case I render only the header row and the separator row. In toString() the "EMPTY" text is a human-readable shortcut. For toMarkdown() a well-formed table with zero body rows is more useful, because a caller that embeds the output in a document still gets valid markdown. toString() itself stays exactly as it is, and so do show(), getTester(), getOrigin(), getLevelInfo() and check(). Lines are joined with "\n" rather than the platform line separator, so the text does not differ between operating systems.

Here is an example. Take a cell set whose availableMeasures() returns contributors.COUNT and pnl.SUM. It holds two cells at the same location, whose string form is AllMember|2019: contributors.COUNT with value 3 and pnl.SUM with value 10.5. Today toMarkdown() throws the UnsupportedOperationException no matter what. With the new lines it returns "| Location | contributors.COUNT | pnl.SUM |", then "| --- | --- | --- |", then "| AllMember\|2019 | 3 | 10.5 |", each followed by "\n". If a second location, AllMember|2018, only carries contributors.COUNT = 1, it is sorted before the 2019 row and reads "| AllMember\|2018 | 1 |  |". The empty pnl.SUM cell keeps the column count intact.

For an empty cell set with the same two measures, the result is just the header line and the "| --- | --- | --- |" line. Before, it was the same exception. If availableMeasures() is empty, the table has only the location column.

The visible behaviour changes in two ways. toMarkdown() no longer throws, and it returns the table described above. The comment that says this result type always throws becomes false, so I replace it with one that describes the row and column layout and why rows are sorted. I also add a sentence to the class Javadoc saying the wrapper can render itself as markdown. The new code needs ArrayList, HashMap, List, Map and TreeMap from java.util, next to the existing Collection import.

A test should pin down several things. The header follows the order of availableMeasures(). Rows are sorted by location text whatever the insertion order. Pipes inside a location or a value are escaped. A missing value yields an empty cell and not "null". An empty cell set yields exactly two lines. It should also check that toString() still returns "EMPTY" for an empty cell set, so the two renderings stay independent.

@@ -7,10 +7,17 @@
 import com.syvirel.biz.pivot.cube.hierarchy.ILevelInfo;
 import com.syvirel.biz.pivot.cube.hierarchy.impl.HierarchyAndLevelInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wrapper around {@link ICellSet} to test the result of a GetAggregatesQuery.
+ * <p>
+ * The wrapped cellset can also be rendered as a markdown table, see {@link #toMarkdown()}.
  * 
  */
 public class GetAggregatesResultCellset implements ICellSetResult {
@@ -23,6 +30,12 @@
 
 	/** Pre computed hierarchy description. */
 	public final Collection<? extends HierarchyAndLevelInfo> hierarchyDescriptions;
+
+	/** Header of the first markdown column, holding the location of each row. */
+	protected static final String LOCATION_HEADER = "Location";
+
+	/** Content of a markdown separator cell, between the header and the rows. */
+	protected static final String MARKDOWN_SEPARATOR_CELL = "---";
 
 	/**
 	 * Constructor.
@@ -82,14 +95,59 @@
 	
 	@Override
 	public String toMarkdown() {
-		// Markdown rendering is left to MDX cell sets. This result type always throws.
-		throw new UnsupportedOperationException(".toMarkdown() is only needed for MDX cellSets hence not implemented for this implementation. If needed it could be implemented here.");
+		// One row per location, one column per available measure. Rows are sorted by their location
+		// text so that the output does not depend on the iteration order of the underlying cellset.
+		final List<String> measures = new ArrayList<>();
+		for (String measure : this.underlying.availableMeasures()) {
+			measures.add(measure);
+		}
+		final Map<String, Map<String, Object>> rows = new TreeMap<>();
+		this.underlying.forEachCell((location, measure, value) -> {
+			rows.computeIfAbsent(String.valueOf(location), k -> new HashMap<>()).put(measure, value);
+			return true;
+		});
+
+		final StringBuilder sb = new StringBuilder();
+		final List<String> header = new ArrayList<>();
+		header.add(LOCATION_HEADER);
+		header.addAll(measures);
+		appendMarkdownRow(sb, header);
+		final List<String> separator = new ArrayList<>();
+		for (int i = 0; i < header.size(); i++) {
+			separator.add(MARKDOWN_SEPARATOR_CELL);
+		}
+		appendMarkdownRow(sb, separator);
+		for (Map.Entry<String, Map<String, Object>> row : rows.entrySet()) {
+			final List<String> cells = new ArrayList<>();
+			cells.add(row.getKey());
+			for (String measure : measures) {
+				// Missing values are rendered as empty cells to keep the columns aligned.
+				final Object value = row.getValue().get(measure);
+				cells.add(value == null ? "" : String.valueOf(value));
+			}
+			appendMarkdownRow(sb, cells);
+		}
+		return sb.toString();
 	}
 	
 	@Override
 	public String toString() {
 		// An empty cell set prints as "EMPTY" rather than the underlying cell set's own text.
 		return this.underlying.isEmpty() ? "EMPTY" : String.valueOf(underlying);
+	}
+
+	/**
+	 * Appends one markdown table row, escaping each cell.
+	 *
+	 * @param sb the builder to append to
+	 * @param cells the cells of the row
+	 */
+	protected static void appendMarkdownRow(StringBuilder sb, List<String> cells) {
+		sb.append('|');
+		for (String cell : cells) {
+			sb.append(' ').append(escapeMarkdownCell(cell)).append(" |");
+		}
+		sb.append('\n');
 	}
 
 	/**
@@ -105,4 +163,14 @@
 				cellSet,
 				"<unknown>").getTester();
 	}
+
+	/**
+	 * Escapes the characters that would break a markdown table cell.
+	 *
+	 * @param cell the raw cell content
+	 * @return the content, safe to put between two {@code |}
+	 */
+	protected static String escapeMarkdownCell(String cell) {
+		return cell.replace("|", "\\|").replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+	}
 }
